One incomplete product in an order can crash the whole order screen. The order detail and order comment screens both fill their lists through this adapter. While a row is being bound, a product with no SKU throws a NullPointerException and a quantity that is not a plain whole number throws a NumberFormatException. A product with no image path still triggers a request to the image server with "null" appended to the base address. Such products should still get a normal row: no unit, a count of 0 and the default picture.

Today getView copies each product's values into the adapter's fields before setDataToItem writes them into the row. The unit label comes from calling contains on the SKU up to four times in a row. The count comes from Integer.valueOf applied to getQuantity(). The image URL is the server_image_url string with getImage() concatenated onto it. All three steps assume the product is complete, and none of them can fail without failing the whole call.

The SKU step is the plainest case. The existing comment admits that a null SKU throws. Because getView runs inside the list's layout pass, the exception is not limited to one row. It escapes to the framework and ends the activity that hosts the list. Both the order detail screen and the order comment screen build this adapter from their product list, so one product without a SKU makes either screen unusable for that order. The same goes for the count. Integer.valueOf rejects an empty string, a value with a stray space, and a decimal such as "2.0". Each of those aborts the binding in the same way.

The image step does not crash, but it is still wrong. When getImage() returns null, string concatenation turns it into the text "null". The loader then receives the base address followed by "null". It looks that key up in its memory and disk caches, goes to the network, fails, and then shows default_list through showImageOnFail. The options also set showImageForEmptyUri to the same drawable. That setting is probably never reached, because the built URL always starts with the server prefix and so is never empty. The intent was clearly that a product with no picture shows the placeholder straight away.

I want each product to be turned into display values without risk, while keeping every result for well-formed data exactly as it is now. My plan is to move the three conversions into small private helpers next to the binding code: one maps the SKU to a unit label, one turns the quantity into an int, and one builds the image URL. getView then reads the product once into a local variable and passes each raw value to its helper. The fields and setDataToItem stay as they are, so the display formatting of "x" plus count and the U+FFE5 price prefix is untouched.

For the unit label, the helper returns an empty string for a null SKU. Otherwise it runs the same chain as before: KAR, then BOT, then TI, then BA, stopping at the first hit and returning the raw SKU when nothing matches. I keep the order and the substring matching exactly, including the documented case where a SKU with both KAR and TI shows 箱. Changing what non-null SKUs map to is a separate question, and saved orders may already be read that way. An empty label for a missing SKU fits better than a placeholder word, because the unit text view simply shows nothing.

The quantity needs more care, because the current line works whether getQuantity() hands back text or a number. Integer.valueOf has overloads for both. A helper typed on String would break in one case, and one typed on int would break in the other. So the helper takes Object. If it is a Number, I use its intValue, which equals what Integer.valueOf gives for an int. Anything else I convert with toString, trim, and pass to Integer.parseInt, and a NumberFormatException falls back to 0. Null also gives 0. Trimming is a small widening: " 3" used to throw and now gives 3. Values that parse today, such as "3", "+3" or "-1", give the same numbers as before, since parseInt and valueOf accept the same text.

I considered showing the raw quantity text when it does not parse, rather than 0. That would mean changing mProductCount from an int to a String and changing how setDataToItem formats the count. It would also turn the count into free text that another part of the row could later misread. A count of 0 fits the existing field and format, keeps the row readable, and tells the user that this line has no usable quantity.

For the image, the helper returns null when the path is null or blank, and otherwise returns the same concatenation as now. Universal Image Loader treats a null URI as empty: it cancels any pending load for that ImageView and shows the showImageForEmptyUri drawable. This matters for recycled rows too. Without the cancel, a row reused from a product that had an image could briefly show the old picture, or have it land late. The helper reads mResources, which getView still sets just before it calls the helper.

Here are two concrete cases. Take a product with SKU "BOT-500", quantity "2" and image path "a.jpg". Under the present lines the row shows unit 瓶, "x2", and loads server_image_url followed by "a.jpg". Under the new lines it shows exactly the same. Now take a product with a null SKU, quantity "" and a null image path. Under the present lines getView throws a NullPointerException at the first contains call and the screen goes down. Under the new lines the row shows the product's name, an empty unit, the formatted price, "x0", and default_list without any network request.

A few things stay as they are on purpose. A null or empty list passed to setData still leaves the current list alone, and that is documented behaviour. getPrice() is still copied into the double field unchanged. The getBitmap lookup is a separate path and does not concern row binding. Callers construct the adapter as before and see no new methods, because all three helpers are private.

Two comments need updating. The comment above the SKU chain, which says a null SKU throws, would become false, so its content moves to the helper's javadoc with the null case corrected. The class comment gains a sentence describing what an incomplete product looks like in the list. The comment above the image URL gains a line about the null URI.

One other edge case is worth noting. A quantity that is a Long or Double boxed as Object would be cut down by intValue, but Integer.valueOf would not have compiled for a double getter, so that case cannot arise from today's code. A number too large for int text makes parseInt throw, and that now becomes 0 instead of a crash.

A test should pin down the unit mapping for "xxKARxxTIxx" as 箱, "BOT" as 瓶, "ABC" as itself and null as empty. It should check parseQuantity for "3", " 3 ", "+3", "", "2.0", null and the Integer 5. It should also check that buildImageUrl returns null for a null path, for "" and for "  ", and returns the prefixed URL for "a.jpg". A view-level test can bind a product with every field missing and assert that getView returns a row rather than throwing.

@@ -4,7 +4,9 @@
  * ProductBasicInfoSubView tag and copies one product's values into fields. setDataToItem then
  * writes those fields into the row, so the fields must be filled before that call. Images go
  * through the shared Universal Image Loader with options built once in the constructor. getBitmap
- * offers a separate memory, disk and network lookup.
+ * offers a separate memory, disk and network lookup. A product with a missing SKU, a quantity
+ * that is not a whole number or no image path still gets a row: the unit is left blank, the
+ * count shows 0 and the default picture is used.
  */
 package com.zenvarix.sujiu.adapter;
 
@@ -118,32 +120,46 @@
 			subView = (ProductBasicInfoSubView) convertView.getTag();
 		}
 		
-		mProductName = mItems.get(position).getName();
-		mProductNorm = mItems.get(position).getSku();
-		// Checks KAR, BOT, TI, BA in that order and stops at the first hit, so a SKU containing
-		// both KAR and TI shows 箱. Otherwise the raw SKU is shown. A null SKU throws here.
-		if(mProductNorm.contains("KAR")){
-			mProductNorm = "箱";
-		}
-		else if(mProductNorm.contains("BOT")){
-			mProductNorm = "瓶";
-		}
-		else if(mProductNorm.contains("TI")){
-			mProductNorm = "条";
-		}
-		else if(mProductNorm.contains("BA")){
-			mProductNorm = "把";
-		}
-		mProductPriceDouble = mItems.get(position).getPrice();
-		mProductCount = Integer.valueOf(mItems.get(position).getQuantity());
+		OrderProduct product = mItems.get(position);
+		mProductName = product.getName();
+		// Missing or malformed product data must not take the whole list down: a null SKU leaves
+		// the unit blank and a quantity that is not a whole number shows as 0.
+		mProductNorm = unitLabelForSku(product.getSku());
+		mProductPriceDouble = product.getPrice();
+		mProductCount = parseQuantity(product.getQuantity());
 		
 		mResources = mContext.getResources();
 		// The image URL is the server_image_url resource with the product's image path appended.
-		String myimageUrl = mResources.getString(R.string.server_image_url)+ mItems.get(position).getImage(); 
+		// Without a path the URI is null, so the loader shows the empty-URI placeholder.
+		String myimageUrl = buildImageUrl(product.getImage());
 		ImageLoader.getInstance().displayImage(myimageUrl, subView.proPicIV, options);
 		setDataToItem(subView);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Maps a SKU to the unit shown in the row. Checks KAR, BOT, TI, BA in that order and stops at
+	 * the first hit, so a SKU containing both KAR and TI shows 箱. Otherwise the raw SKU is
+	 * shown. A null SKU gives an empty label instead of failing the whole list.
+	 */
+	private String unitLabelForSku(String sku){
+		if(sku == null){
+			return "";
+		}
+		if(sku.contains("KAR")){
+			return "箱";
+		}
+		else if(sku.contains("BOT")){
+			return "瓶";
+		}
+		else if(sku.contains("TI")){
+			return "条";
+		}
+		else if(sku.contains("BA")){
+			return "把";
+		}
+		return sku;
 	}
 	
 	/**
@@ -163,6 +179,37 @@
 		String result = "";
 		result = StrUtil.doubleToStringKeepTwoDigits(dou);
 		return result;
+	}
+	
+	/**
+	 * Turns the product's quantity into the count shown after "x". Numbers are used as they are
+	 * and text is parsed after trimming surrounding spaces. A null quantity or text that is not a
+	 * whole number gives 0, so the row is still shown.
+	 */
+	private int parseQuantity(Object quantity){
+		if(quantity == null){
+			return 0;
+		}
+		if(quantity instanceof Number){
+			return ((Number) quantity).intValue();
+		}
+		try{
+			return Integer.parseInt(quantity.toString().trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
+	/**
+	 * Builds the image URL from the server_image_url resource and the product's image path. A null
+	 * or blank path gives null, which makes the loader show the empty-URI placeholder instead of
+	 * requesting the server with "null" appended. Expects mResources to be set.
+	 */
+	private String buildImageUrl(String imagePath){
+		if(imagePath == null || imagePath.trim().length() == 0){
+			return null;
+		}
+		return mResources.getString(R.string.server_image_url) + imagePath;
 	}
 	
 	/**
